Calling hideShareView on the popup menu does not last: the next setMenuText call with a non-empty share label brings the share row back. A screen that hides sharing should keep it hidden whenever labels are set, so users are not offered an unwanted action.

hideShareView sets linearShare to GONE and records nothing else. setMenuText then decides the share row's visibility from the share label alone, so any non-empty label sets it to VISIBLE. The outcome therefore depends on which method runs last, and the comment on hideShareView even describes this. ToolbarContent calls both methods on its popupMenuTimeline, so it only gets a hidden row if the hide comes after the labels, and it would have to hide again after every label update. I have not checked the order it uses.

The explicit request to hide should win over a label, because a label only says what the row would be called. I want the view to remember the request in a private Boolean that starts as false, which hideShareView sets and setMenuText consults. Callers could pass an empty share label instead, but then each of them has to repeat a decision that hideShareView already expresses. Reading the row's current visibility inside setMenuText would not work either, because a row that is GONE from an earlier empty label would then never return when a real label arrives.

Take hideShareView followed by setMenuText with share as "Share". Today the condition only tests whether "Share" is empty, so the row becomes VISIBLE. With the remembered request, the condition is true and the row stays GONE. Without a hideShareView call, "Share" still gives VISIBLE and "" still gives GONE.

The consequence for callers is that hiding becomes permanent for that view instance. Code that relied on setMenuText to bring the row back would need a new PopupMenuCategory, which probably suits a popup that is cheap to build. Both method comments have to state the new rule. A test should pin down hiding before and after setting labels, a second setMenuText call after hiding, and an empty label followed by a non-empty one on a view that was never told to hide the row.

@@ -27,11 +27,15 @@
 
     private var onClick: OnClickInterfaceObject<String>? = null
 
+    // Set by hideShareView so that setMenuText does not bring the share row back.
+    private var isShareHidden = false
+
     /**
-     * Only the share row is hidden here, and a later setMenuText call with a non-empty share label
-     * makes it visible again.
+     * Only the share row is hidden here. It stays hidden for the life of this view, even if a later
+     * setMenuText call passes a non-empty share label.
      */
     fun hideShareView(){
+        isShareHidden = true
         viewHolder?.linearShare?.visibility = View.GONE
     }
 
@@ -41,7 +45,8 @@
 
     /**
      * An empty label hides its row: passing "" for brand sets the brand row to GONE, while the
-     * other four rows stay visible if their labels are non-empty.
+     * other four rows stay visible if their labels are non-empty. The share row is the exception:
+     * once hideShareView has been called, it stays GONE whatever its label is.
      */
     fun setMenuText(home: String,category: String,brand: String, wishlist: String, share: String){
         view?.findViewById<TextView>(R.id.textHome)!!.text =home
@@ -70,7 +75,7 @@
         }else{
             View.VISIBLE
         }
-        viewHolder?.linearShare?.visibility = if (share.isNullOrEmpty()){
+        viewHolder?.linearShare?.visibility = if (isShareHidden || share.isNullOrEmpty()){
             View.GONE
         }else{
             View.VISIBLE
